Setting the global ruler operator on a page that has no view model yet does nothing: the call returns normally, the operator is lost, and the page writes as if no ruler had been set. The same gap opens when a page gets a fresh writing model later. The page holder should keep the operator it was last given, null included, and see that the page has it as soon as the page can take it, and before any touch is handled. It should survive unbinding and rebinding, and be let go on release.

The weak spot is setGlobalRulerOperator. It asks the wrapped view for its view model, and if there is one it passes the operator to that model's write model. If there is none, the method simply ends. The comment in the body admits it: the operator is dropped with no error. The caller has no return value or exception to react to, so it cannot tell that it has to try again.

That makes the result depend on timing that the caller does not control. The model class fetches the operator from the global ruler view and hands it to the holder, and it does the same for whichever page it is dealing with. If the page's engine is not up at that moment, the user sees a ruler on the screen while strokes on that page ignore it. Nothing in the holder repairs this afterwards, because bindData only forwards the path data and onTouchEvent only forwards the event.

The root cause is that the holder has no memory of the request. The header even states that it keeps only the page position itself. For settings that go straight to the view that is fine, since the view is always there from the constructor on. The ruler is different: its destination sits two steps deeper, behind getViewModel and getWriteModel, and that destination may come later than the setting or be replaced after it.

So I want the holder to remember the last operator and hand it over when there is a write model to receive it. Three pieces of state are enough: the operator, a flag saying that one was ever assigned, and the write model that already took it. The flag is needed because null is a value a caller may pass today, and it reaches the write model as it is. Treating null as "nothing to do" would lose a request to take the ruler away in just the same silent way.

Remembering the receiver matters as much as remembering the operator. A plain pending flag, cleared after the first successful hand-over, would cover the late view model but not a replaced one. With the receiver kept, one identity comparison answers both questions: no receiver yet, or a different one than last time. I hold it as an Object, since only its identity is of interest and the holder then needs no import for a type it otherwise never names.

I compare write models and not view models because the write model is the object that actually stores the operator. If a view model swapped its write model while staying the same itself, a comparison one level higher would miss it. Should getWriteModel return a new object on every call, which I doubt, the only cost would be a repeated assignment of the same operator.

Next is the question of when to try again. The first natural moment is right after bindEngineData in bindData, as that is probably where the view gets its engine. I cannot be sure the view model is always ready when that call returns, so I also want a check in onTouchEvent before the event goes to the view. A touch is where a missing ruler becomes visible, so it is the last point at which the hand-over is still useful.

I check on every touch event, not just on a down event. Limiting it to down would leave the whole gesture without a ruler if the write model appears between two events. Once the operator is handed over, the check comes down to a few getter calls and a reference comparison, which is cheap enough for move events. A listener on the view for "engine ready" would be cleaner in theory, but it needs a change outside this class, and the holder already passes through both moments that count.

Take a holder whose view has no view model, and an operator R. Today setGlobalRulerOperator(R) finds null and ends; bindData then brings up write model W1, and W1 never hears of R, however many touches follow. With the new behaviour the call stores R and marks it assigned, and the hand-over stops at the missing view model. bindData tries again, finds W1, passes it R and records W1 as the receiver. The next touch finds W1 equal to the recorded receiver and goes straight to onPageTouchEvent.

Now let W1 already hold R while the view moves on to a new write model W2. Today W2 stays without a ruler until somebody happens to call the setter again. With the receiver remembered, the next bindData or touch sees that W2 is not W1, passes R on and records W2. If the caller had passed null last, W2 would get null by the same route, so the latest request wins in both directions.

An explicit call to the setter must keep doing what it does today when a write model exists, which is to go through every time. If the identity check also applied there, a second operator for the same write model would be swallowed. The setter therefore clears the recorded receiver before it attempts the hand-over. When that attempt finds no receiver, a debug message in the style of the others in this class says that the operator is kept for later.

Unbinding and release need different treatment. unBindData gets the page ready for another bind, and a global ruler is not part of one page's data, so the operator stays. The recorded receiver goes, so that the holder does not keep an old write model alive; the next bind then assigns the operator once more even if the model is the same one, which should be harmless. release ends the page's life, so there I drop the operator, the flag and the receiver together, after the view has released itself.

There is one more edge. Today a view model whose write model is null would make the setter throw a NullPointerException. As the hand-over now also runs from bindData and onTouchEvent, that same state would turn a bind or a touch into a crash which does not happen today. I treat a missing write model like a missing view model: the operator waits. The comments need attention as well, because the header's claims that only the position is kept and that the operator is only set when a view model exists stop being true, and so does the remark inside the setter.

Tests should use a fake view whose view model can be switched. They should pin down that an operator set early arrives on bind, and that it arrives before onPageTouchEvent if the model shows up only after binding. They should also check that a null is delivered late like any other value, that repeated touches do not assign again, that a second setter call on the same model does, that a rebind after unBindData gets the operator, and that nothing is delivered after release until the setter is called anew.

@@ -1,10 +1,13 @@
 /*
  * Concrete page holder that passes every operation on to the MultiItemView it wraps and keeps only
- * the page position itself. Positioning through reset and update first updates the view's layout
- * for the new rect, then applies the scale values, and then records the position. unBindData
- * clears loaded data and spanned-engine state before removing the page. Engine settings such as
- * history steps, shape recognition, smart table, eraser size and canvas or visible size go
- * straight to the view. The ruler operator is only set when the view has a view model.
+ * the page position and the global ruler operator itself. Positioning through reset and update
+ * first updates the view's layout for the new rect, then applies the scale values, and then records
+ * the position. unBindData clears loaded data and spanned-engine state before removing the page.
+ * Engine settings such as history steps, shape recognition, smart table, eraser size and canvas or
+ * visible size go straight to the view. The ruler operator belongs to the view's write model, which
+ * may appear later than the operator or be replaced after it. The holder therefore remembers the
+ * last operator and hands it over when it is set, after binding and before each touch event, once
+ * per write model. It outlives unBindData and is forgotten on release.
  */
 package com.galnolia.multiengineview.impl.holder;
 
@@ -28,6 +31,20 @@
      */
     private int position = -1;
     /**
+     * The operator last passed to setGlobalRulerOperator. Null is kept like any other value, so
+     * rulerOperatorAssigned tells it apart from an operator that was never set.
+     */
+    private IGlobalRulerOperator rulerOperator;
+    /**
+     * True from the first setGlobalRulerOperator call until release.
+     */
+    private boolean rulerOperatorAssigned = false;
+    /**
+     * The write model that already took rulerOperator, or null while the operator still waits for
+     * one. Only its identity is used, to notice that the view has moved on to another write model.
+     */
+    private Object rulerTarget;
+    /**
      * The same object as itemView, kept with its concrete type so calls need no cast.
      */
     public MultiItemView multiItemView;
@@ -85,6 +102,8 @@
 
     @Override
     public void onTouchEvent(MotionEvent event, float globalX, float globalY) {
+        // Last chance for a write model that appeared after binding: the stroke needs the ruler.
+        deliverRulerOperator();
         multiItemView.onPageTouchEvent(event, globalX, globalY);
     }
 
@@ -110,6 +129,8 @@
     @Override
     public void bindData(PathInfo data, MultiItemSpannedData spannedData) {
         multiItemView.bindEngineData(data);
+        // Binding may have brought up a write model that has not seen the ruler operator yet.
+        deliverRulerOperator();
     }
 
     @Override
@@ -122,11 +143,17 @@
         multiItemView.load(null);
         multiItemView.spannedEngineClear();
         remove();
+        // The ruler is global and not page data, so the operator stays for the next bind. Only the
+        // write model is let go, and the next bind hands the operator over again.
+        rulerTarget = null;
     }
 
     @Override
     public void release() {
         multiItemView.release();
+        rulerOperator = null;
+        rulerOperatorAssigned = false;
+        rulerTarget = null;
     }
 
     @Override
@@ -152,10 +179,31 @@
 
     @Override
     public void setGlobalRulerOperator(IGlobalRulerOperator ruleOperator) {
-        // Without a view model the ruler operator is dropped with no error.
-        if (multiItemView.getViewModel() != null) {
-            multiItemView.getViewModel().getWriteModel().setGlobalRulerOperator(ruleOperator);
-        }
+        rulerOperator = ruleOperator;
+        rulerOperatorAssigned = true;
+        // An explicit call always goes through, even if this write model took an operator before.
+        rulerTarget = null;
+        deliverRulerOperator();
+        if (rulerTarget == null && MultiLog.canLogD()) {
+            MultiLog.d(TAG, "setGlobalRulerOperator: no write model yet, kept for later");
+        }
+    }
+
+    /**
+     * Hands the remembered ruler operator to the view's current write model. Does nothing when no
+     * operator was ever set, when there is no write model yet, or when the current write model
+     * already took the operator, so it is cheap enough to run before every touch event.
+     */
+    private void deliverRulerOperator() {
+        if (!rulerOperatorAssigned || multiItemView.getViewModel() == null) {
+            return;
+        }
+        Object writeModel = multiItemView.getViewModel().getWriteModel();
+        if (writeModel == null || writeModel == rulerTarget) {
+            return;
+        }
+        multiItemView.getViewModel().getWriteModel().setGlobalRulerOperator(rulerOperator);
+        rulerTarget = writeModel;
     }
 
     /**
